The RTE menu group can only hand out its four file commands as an enumeration in insertion order (1001, 1004, 1002, 1003). The constants' own comment tells callers to match on id, not position. Yet the group offers no way to go from a command id to the matching command or its title, or even to ask whether an id belongs to it. Code that handles a selected command id has to walk the enumeration itself or keep its own copy of the titles. The group should answer these id questions directly. It should also refuse to build itself if two of its commands share an id.

Today the private constructor fills `_commands` with four `MenuCommand` objects. Each is built from one of the `*_COMMAND_ID` constants and its title, and the title is repeated for all three text arguments. `getElements` returns `_commands.elements()`. Outside code therefore gets one view of the group: an enumeration in insertion order, which is 1001, 1004, 1002, 1003. The comment on `ADD_FILES_COMMAND_ID` warns that this order is not numeric and that callers should match on id. The class gives them nothing to match with.

This is a real gap in what the group does. The group is the only place that knows which ids belong to it and which title goes with each one. The titles are package-private constants, so code elsewhere that wants to show or log the title for a selected id cannot reach them. The mapping from id to command exists only as the sequence of `addElement` calls. To use it, a caller would have to enumerate the vector and inspect each `MenuCommand`. I know nothing about that class's accessors here, so even that is probably awkward. The context menu code hands this group to the command-bar building code. The command ids then come back from the menu, and the natural next step is to resolve them against the group.

I want three public queries on the group. The first resolves an id to its `MenuCommand` and returns null for an id the group does not own. The second is a plain membership test. The third gives the title that was registered for an id. All three take the same `int` ids that the public constants already expose. A caller can pass `RTEMenuGroup.ADD_REMOVE_FILES_COMMAND_ID` and get the right answer without thinking about position.

To support this, the group keeps two `Hashtable`s keyed by `Integer`, one mapping to the command and one mapping to the title. I use `Hashtable` and raw types on purpose. The file already uses a raw `Vector` and `Enumeration` with no generics, and I want the new code to read the same way and compile under whatever source level the rest of the file assumes. For the same reason I box with `new Integer(...)`. The vector stays as it is, because `getElements` and everything built on it depend on its order. The tables sit beside it and do not replace it.

One option is to search the vector on demand in each query. I reject it because I cannot rely on `MenuCommand` exposing its id or title here, and a linear scan on every lookup is pointless for a list that never changes after construction. Another option is to turn the titles into a static table shared by all instances. There is only one instance, so that buys nothing. It would also separate the title data from the commands that were actually built, and the whole point is that the answers match what `getElements` hands out.

To keep the three structures from drifting apart, the constructor stops calling `addElement` directly. It goes through one private helper that takes an id and a title. The helper builds the `MenuCommand` with the title in all three text positions, exactly as today. It appends it to `_commands`, then records it in both tables. Because every command passes through this helper, the tables cannot miss a command and the vector cannot hold one the tables lack.

The helper is also the natural place to catch a duplicate id. Today, if someone added a fifth command and reused 1003, both commands would land in the vector and nothing would notice. With id lookup, a duplicate would be worse: a later entry would silently shadow an earlier one in the tables. So the helper checks the command table first and throws an `IllegalStateException` naming the id. That throw happens during class initialisation of the singleton, so a mistake shows up the first time the class is touched and never as a wrong menu entry later. With the four current ids, 1001, 1004, 1002 and 1003, the check never fires.

Insertion order is unchanged. The constructor still registers Add Modeled Files, then Add/Remove, then Set Source Root, then Assign To Source, so `getElements` still yields 1001, 1004, 1002, 1003. The `MenuCommand` objects are built with the same arguments. `getInstance`, the GUID string and the group id are untouched, so the context menu manager's calls to `getInstance().getGuidString()` and `createCommandButtons(subGroup, RTEMenuGroup.getInstance())` behave exactly as before.

Here are two example inputs. Today nothing in the class answers the question "which command is 1004?" After the change, `getCommandById(1004)` returns the same object that the enumeration yields second. `getCommandTitle(1004)` returns "Add/Remove Modeled Files...", and `containsCommandId(1004)` is true. For an id outside the group, such as 1005 or the group id 100, `getCommandById` returns null, `getCommandTitle` returns null, and `containsCommandId` returns false. Nothing is thrown for unknown ids, because a caller handling a mixed set of menu ids needs to ask freely.

The field initialisers for the two tables run after the `super(...)` call and before the rest of the constructor body, just as `_commands` does today. The helper therefore always sees initialised tables. The singleton is created in a static initialiser after the constants it uses, so all ids and titles are set by then.

Two comments need adjusting. The one on `ADD_FILES_COMMAND_ID` should point callers to the id lookup instead of only warning them off positions. The one in `getElements` should say that the id tables are filled alongside the list, in the same constructor pass, so both views stay fixed after class load. The constructor's note that each command reuses its title for all three text arguments moves with the construction into the helper.

A test should check several things. `getElements` still yields the four commands in the order 1001, 1004, 1002, 1003. For each of the four constants, `getCommandById` returns the element at the matching enumeration position, `containsCommandId` is true, and `getCommandTitle` equals the title constant. For 1005 and 100, the lookup and title are null and membership is false. The duplicate check is private to construction, so a test cannot reach it without reflection. Its behaviour rests on the single helper being the only path into the tables.

@@ -8,6 +8,7 @@
 import com.bravoria.rose.extension.management.identity.ExtensionIdentity;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RTEMenuGroup extends MenuCommandGroup implements IMenuCommandGroup {
@@ -17,6 +18,16 @@
 	// ----------------------------
 
 	private Vector _commands = new Vector();
+
+	/**
+	 * Maps each command id (as an Integer) to the MenuCommand registered for it.
+	 */
+	private Hashtable _commandsById = new Hashtable();
+
+	/**
+	 * Maps each command id (as an Integer) to the title registered for it.
+	 */
+	private Hashtable _titlesById = new Hashtable();
 
 	// ----------------------------
 	// --- Constants
@@ -30,7 +41,8 @@
 	private static final int RTE_GROUP_ID = 100;
 	
 	/**
-	 * Command ids are not inserted in numeric order, so callers should match on id, not position.
+	 * Command ids are not inserted in numeric order, so callers should match on id, not position;
+	 * use getCommandById, containsCommandId or getCommandTitle to resolve an id.
 	 */
 	public static final int ADD_FILES_COMMAND_ID = 1001;
 	
@@ -64,20 +76,37 @@
 		// caller passes OTHER as well.
 		super(ExtensionIdentity.OTHER, guid, id);
 
-		// Each command reuses its title for all three text arguments.
-		_commands.addElement(new MenuCommand(
-			ADD_FILES_COMMAND_ID, ADD_FILES_TITLE, ADD_FILES_TITLE, ADD_FILES_TITLE));
+		addCommand(ADD_FILES_COMMAND_ID, ADD_FILES_TITLE);
 
 		// Inserted second, so the enumeration order is 1001, 1004, 1002, 1003 rather than sorted
 		// by id.
-		_commands.addElement(new MenuCommand(
-				ADD_REMOVE_FILES_COMMAND_ID, ADD_REMOVE_FILES_TITLE, ADD_REMOVE_FILES_TITLE, ADD_REMOVE_FILES_TITLE));
+		addCommand(ADD_REMOVE_FILES_COMMAND_ID, ADD_REMOVE_FILES_TITLE);
 
-		_commands.addElement(new MenuCommand(
-				SET_SOURCE_ROOT_COMMAND_ID, SET_SOURCE_ROOT_TITLE, SET_SOURCE_ROOT_TITLE, SET_SOURCE_ROOT_TITLE));
+		addCommand(SET_SOURCE_ROOT_COMMAND_ID, SET_SOURCE_ROOT_TITLE);
 
-		_commands.addElement(new MenuCommand(
-				ASSIGN_TO_SOURCE_COMMAND_ID, ASSIGN_TO_SOURCE_TITLE, ASSIGN_TO_SOURCE_TITLE, ASSIGN_TO_SOURCE_TITLE));
+		addCommand(ASSIGN_TO_SOURCE_COMMAND_ID, ASSIGN_TO_SOURCE_TITLE);
+	}
+
+	// ----------------------------
+	// --- Private Methods
+	// ----------------------------
+
+	/**
+	 * Builds one command, appends it to the ordered list and records it in the id tables.
+	 * Each command reuses its title for all three text arguments.
+	 *
+	 * @throws IllegalStateException if a command with the same id is already registered
+	 */
+	private void addCommand(int commandId, String title) {
+		Integer key = new Integer(commandId);
+		if (_commandsById.containsKey(key)) {
+			throw new IllegalStateException("Duplicate RTE command id: " + commandId);
+		}
+
+		MenuCommand command = new MenuCommand(commandId, title, title, title);
+		_commands.addElement(command);
+		_commandsById.put(key, command);
+		_titlesById.put(key, title);
 	}
 
 	// ----------------------------
@@ -85,8 +114,8 @@
 	// ----------------------------
 
 	protected Enumeration getElements() {
-		// Returns an enumeration over the live list. The list is filled only in the constructor,
-		// so it does not change after class load.
+		// Returns an enumeration over the live list. The list and the id tables are filled
+		// together, only in the constructor, so none of them change after class load.
 		return _commands.elements();
 	}
 	
@@ -102,4 +131,30 @@
 		// creation check.
 		return _singleton;
 	}
+
+	/**
+	 * Looks up one of this group's commands by its command id.
+	 *
+	 * @param commandId one of the *_COMMAND_ID constants
+	 * @return the matching command, or null if the id does not belong to this group
+	 */
+	public MenuCommand getCommandById(int commandId) {
+		return (MenuCommand) _commandsById.get(new Integer(commandId));
+	}
+
+	/**
+	 * @param commandId a command id to test
+	 * @return true if the id belongs to one of this group's commands
+	 */
+	public boolean containsCommandId(int commandId) {
+		return _commandsById.containsKey(new Integer(commandId));
+	}
+
+	/**
+	 * @param commandId one of the *_COMMAND_ID constants
+	 * @return the title registered for the id, or null if the id does not belong to this group
+	 */
+	public String getCommandTitle(int commandId) {
+		return (String) _titlesById.get(new Integer(commandId));
+	}
 }
